The permission manager only copes with one request at a time. A second request made while a system permission prompt is open is treated badly. Either no activity is resumed, because the prompt pauses it, and the caller is denied with canAskAgain false, which sends the user to settings. Or a second prompt is fired on top of the first. Requests made in quick succession should instead wait their turn and be asked one after another, in the order they were made. A lone request while no activity is resumed should keep today's immediate denial.

Today `request` decides everything at the moment it is called. It reads `current`. If that is null it denies at once with canAskAgain false. Otherwise it checks the permission, and for a `FragmentActivity` it adds a new `RequestFragment` and calls `requestPermissions` with request code 1. Nothing records that a prompt is already open, and nothing holds back a later call until the earlier one is answered.

That leaves two bad outcomes, and both come from the request being decided too early. First, when the system prompt appears, our activity is probably paused. `onActivityPaused` then clears `current`, so any request made while the prompt is up finds no activity. It gets `onDenied(new PermissionResult(permission, false))`, and per the comment that makes the handler open settings, for a permission the user was never asked about. Second, two calls made back to back from one click both still see the resumed activity, because the pause has not happened yet. Each adds its own fragment under the same tag "permission" with the same request code, and the second `requestPermissions` lands while the first prompt is still open. The platform probably answers such an overlapping request with an empty `grantResults`. The fragment counts that as denied and takes canAskAgain from the rationale flag, which before any real answer is probably false as well.

What I want is a small queue inside the singleton. A request that cannot be served right now waits. When the open prompt is answered, or its fragment goes away, the next waiting request starts. It starts only once an activity is resumed again, because the result probably arrives just before the activity's resume, while `current` is still null. So the natural trigger is `onActivityResumed`, which already has the resumed activity in hand.

I considered making each request smarter on its own, for example by giving each fragment a distinct request code or a distinct tag. That does not help. The system only shows one prompt at a time, and a distinct code does nothing for the paused-activity case. I also considered having the no-activity branch always wait for the next resume. That changes the contract the comment documents and that the settings flow relies on. A request made from the background with nothing pending would hang until some activity came up. So the immediate denial stays exactly as it is for the case it was written for: nothing open, nothing waiting, nothing resumed. Only a request that arrives while the queue is busy is held.

The new state is an `ArrayDeque` of pending requests, each a permission with its callback. There is also a reference to the fragment whose prompt is open, and a `draining` flag. `request` keeps its signature and its immediate denial. Otherwise it appends to the queue and calls a drain step. The drain loop takes requests in order while no prompt is open and an activity is resumed. It hands each one to a helper that holds the old decision logic unchanged: granted at once if already held, a fragment for a `FragmentActivity`, and a denial with canAskAgain true otherwise. The loop stops as soon as a fragment is in flight or `current` is null.

The `draining` flag is there because callbacks run synchronously inside the loop, and a caller may well request the next permission from `onGranted`. Without the flag that nested call would start its own drain. It could then serve a later request before an older one that the outer loop had not reached yet. With the flag, the nested call only appends, and the outer loop picks the new request up in order.

The fragment has to tell the manager when it is done. In `onRequestPermissionsResult` it still removes itself with `commitAllowingStateLoss` and still maps the result as before. The early return on a null callback becomes a guarded block, so that the manager is told in both cases. The callback is invoked before the manager moves on, so a caller's reaction to one answer happens before the next prompt can open.

There is one more way a prompt can end without the fragment ever seeing a result: the activity is finished or recreated while the prompt is open. Then the fragment is destroyed without `onRequestPermissionsResult`. If nothing released the slot, the queue would stall forever. So the fragment also reports from `onDestroy`. The manager's release only acts when the reporting fragment is the one in flight. That makes the call harmless for a fragment that already answered, and for the old fragment whose asynchronous removal only completes after a newer fragment has taken the slot. That caller is left unanswered, as it is today when a recreated fragment has a null callback. I do not want to invent a denial that would fire while the prompt may still be on screen.

Recreation also leaves an edge I accept. After a configuration change the old fragment's `onDestroy` frees the slot while the system prompt may still be up. The restored fragment then gets the result with a null callback and only removes itself. Its report to the manager does nothing, since it was never the tracked fragment. A request queued behind it may start on the next resume and overlap the still-open prompt, which is exactly today's behaviour for that case and no worse.

Example one: a click handler calls `request(CAMERA, a)` and then `request(RECORD_AUDIO, b)` on a resumed `FragmentActivity` where neither permission is held. Today both fragments are added and two prompts are requested in a row. The second is probably answered empty, and `b.onDenied` receives RECORD_AUDIO with whatever the rationale flag says. With the queue, the CAMERA fragment goes in flight and RECORD_AUDIO is appended. When the user answers, `a` is called and the slot is freed. The drain then finds `current` null and stops, and on the following `onActivityResumed` the RECORD_AUDIO prompt opens, which is `b`'s real answer.

Example two: a CAMERA prompt is open, the activity is paused, and some code calls `request(ACCESS_FINE_LOCATION, c)`. Today `current` is null, so `c.onDenied` gets canAskAgain false and settings open. With the queue, a prompt is in flight, so the request waits and runs after the CAMERA answer and the next resume. If nothing is pending and no activity is resumed, as for a call from the background, `c.onDenied` still gets canAskAgain false immediately, exactly as now.

Beyond the fields and methods, the comments have to follow. The file header says `request` answers at once whenever no activity is resumed, which is no longer true for queued requests. The no-activity branch comment needs its new condition, and `onActivityResumed` now also restarts waiting requests. `currentActivity`, `onActivityPaused` and the public fields of `RequestFragment` stay as they are. So the reader of the front activity and the registration in the application class behave as before. The import of `ArrayDeque` has to be added.

A test should pin down that two back-to-back requests produce exactly one fragment until the first result is delivered and the activity resumes. It should check that callbacks fire in request order, including when a callback requests again from inside `onGranted`. It should check that destroying the in-flight fragment without a result lets the next request start, and that a request with an idle queue and no resumed activity is still denied at once with canAskAgain false.

@@ -1,10 +1,13 @@
 /*
  * Singleton that tracks the resumed activity through lifecycle callbacks and asks for one
- * permission at a time there. request answers at once when no activity is resumed, when the
- * permission is already held, or when the activity cannot host fragments. Otherwise it adds a
- * fresh headless RequestFragment and asks through it. The fragment then removes itself and maps
- * the result to onGranted or onDenied. The instance must be registered as lifecycle callbacks, or
- * current is never set.
+ * permission at a time there. Requests form a queue: while a system prompt is open, later
+ * requests wait for it to be answered and for an activity to be resumed again, then run in the
+ * order they were made. A request made while nothing is open or waiting answers at once when no
+ * activity is resumed; any request answers at once when the permission is already held or when
+ * the activity cannot host fragments. Otherwise it adds a fresh headless RequestFragment and asks
+ * through it. The fragment then removes itself, maps the result to onGranted or onDenied and lets
+ * the next queued request run. The instance must be registered as lifecycle callbacks, or current
+ * is never set.
  */
 package lib.permission.core.request;
 
@@ -19,13 +22,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import lib.permission.core.request.callback.PermissionCallback;
 import lib.permission.core.request.result.PermissionResult;
 
 /**
  * Runtime permissions over Android's API. It follows the resumed activity (MyApplication registers it) and asks
- * there through a headless fragment; a permission already held is granted at once.
+ * there through a headless fragment, one prompt at a time; a permission already held is granted at once.
  */
 public class PermissionManager implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +41,15 @@
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
 
+    /** Requests not yet started, oldest first. */
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+
+    /** The fragment whose system prompt is open, or null when none is. */
+    private RequestFragment inFlight;
+
+    /** Set while drain runs, so a callback that requests again cannot start a nested drain. */
+    private boolean draining;
+
     public static PermissionManager getInstance() {
         return INSTANCE;
     }
@@ -47,17 +60,47 @@
     }
 
     public void request(String permission, PermissionCallback callback) {
-        Activity activity = current.get();
-        if (activity == null) {
-            // With no resumed activity, the request is denied with canAskAgain false, which makes
-            // PermissionUtils.handleDenied open settings.
+        if (inFlight == null && queue.isEmpty() && current.get() == null) {
+            // With nothing open or waiting and no resumed activity, the request is denied with
+            // canAskAgain false, which makes PermissionUtils.handleDenied open settings.
             callback.onDenied(new PermissionResult(permission, false));
-        } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Otherwise the request waits its turn; the activity is probably paused only because a
+        // prompt is open, and it is resumed again once that prompt is answered.
+        queue.add(new Pending(permission, callback));
+        drain();
+    }
+
+    /** Starts queued requests in order until one opens a prompt or no activity is resumed. */
+    private void drain() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (inFlight == null && !queue.isEmpty()) {
+                Activity activity = current.get();
+                if (activity == null) {
+                    // The queue goes on from onActivityResumed.
+                    break;
+                }
+                Pending next = queue.poll();
+                ask(activity, next.permission, next.callback);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void ask(Activity activity, String permission, PermissionCallback callback) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted(new PermissionResult(permission, true));
         } else if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.permission = permission;
             fragment.callback = callback;
+            inFlight = fragment;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
             // commitNow above attaches the fragment before this call, which requestPermissions
             // needs. The request code is always 1, and the result reaches only this fragment.
@@ -79,24 +122,54 @@
             // The fragment removes itself first. commitAllowingStateLoss is used because the
             // result can arrive after the activity has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback == null) {
-                return;
+            if (callback != null) {
+                // An empty grantResults array, as after an interrupted request, counts as denied.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callback.onGranted(new PermissionResult(permission, true));
+                } else {
+                    // The rationale flag becomes canAskAgain; it is false once the user has blocked
+                    // further prompts.
+                    callback.onDenied(new PermissionResult(permission, shouldShowRequestPermissionRationale(permission)));
+                }
             }
-            // An empty grantResults array, as after an interrupted request, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted(new PermissionResult(permission, true));
-            } else {
-                // The rationale flag becomes canAskAgain; it is false once the user has blocked
-                // further prompts.
-                callback.onDenied(new PermissionResult(permission, shouldShowRequestPermissionRationale(permission)));
-            }
+            // The next queued request runs only after this answer has been handed over.
+            INSTANCE.finished(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A fragment that goes away before its answer arrives, as when its activity is
+            // finished, must not hold up the queue; its caller is left unanswered as before.
+            INSTANCE.finished(this);
+        }
+    }
+
+    /** Lets the next queued request run once the open prompt belongs to no fragment any more. */
+    private void finished(RequestFragment fragment) {
+        if (inFlight == fragment) {
+            inFlight = null;
+            drain();
+        }
+    }
+
+    /** A request waiting for its turn. */
+    private static final class Pending {
+        final String permission;
+        final PermissionCallback callback;
+
+        Pending(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Each resumed activity replaces the tracked one.
+        // Each resumed activity replaces the tracked one, and requests that waited for a resumed
+        // activity start there.
         current = new WeakReference<>(activity);
+        drain();
     }
 
     @Override
